The wallpaper detail screen binds its full-screen pages more often than it needs to. When it opens with a list, the pages are laid out, and then a simulated tap on the mode button refreshes them all again. A follow event that arrives over the bus also rebinds each matching page completely, although only the follow state has changed. Each page carries a full-screen image, so this is the most expensive work on the screen. Please make opening the screen and handling follow events refresh only what is needed. The starting modes, button styling, toggle behaviour and toasts must stay the same.

The expensive unit of work on this screen is binding a page, because a page is a full-screen wallpaper with its like, comment and follow state around it. I therefore look for places where a page is bound although nothing that needs a full bind has changed. There are two: the way init chooses the starting mode, and the way an RxBus event with code 30 refreshes pages after a follow.

In init, the starting mode is not set directly. The code presets originWallpaperFlag to the opposite of the mode it wants and then posts performClick on the matching button. It has to do this because each click listener acts only from the other state. The listener then restyles the three buttons, flips the flag, copies it to the adapter and calls notifyDataSetChanged.

The cost comes from the timing of that click. A runnable posted during setup probably runs only after the first layout pass, and by then a list that init loads has already been bound. The posted notifyDataSetChanged invalidates those pages, and they are bound a second time. Until the click runs, the adapter also works with whatever mode it had before, so the first bind may even be done in the wrong mode.

A screen opened with type "10", which is what the search screen passes, shows this. Today originWallpaperFlag becomes true, the posted wallpaper_sv click sees true, sets the flag and the adapter's copy to false, and refreshes everything. With the change, init calls applyWallpaperMode(false). The buttons are styled and both flags are false before any list reaches the adapter, and no refresh is issued. The final state is the same, but the second bind is gone.

For type "4", which the recommendation list passes, the else branch runs. Today it sets the flag to false and posts an origin_sv click, which sets the flag to true and refreshes all pages. With the change, init calls applyWallpaperMode(true) and ends in the same origin mode without that refresh. A missing type takes the same branch, so it also still opens in origin mode.

A smaller step would be to keep the posted clicks and only drop notifyDataSetChanged from the listeners. That is wrong, because a real tap on a toggle does need the refresh: the pages on screen were bound for the other mode. The styling and the refresh are separate concerns, so I separate them. applyWallpaperMode styles the buttons and stores the mode, while switchWallpaperMode adds the check for an unchanged mode and the notifyDataSetChanged call.

init must call applyWallpaperMode and not switchWallpaperMode. originWallpaperFlag starts as false, which already means wallpaper mode. With the check in the way, a screen that opens in wallpaper mode would return early and leave its buttons unstyled. Calling the unconditional function also removes the need to preset the flag to the opposite value, which is the most confusing part of the present code.

The two listeners hold nearly the same assignments with the roles swapped, so one function with a Boolean parameter covers both. The one asymmetry is change_bg_sv: its stroke is white_25 in both modes, but its fill is translucent in origin mode and color_25_1C1C1C in wallpaper mode. I keep that difference explicit. The selected button still gets white_67 with color_272B33 text, and the other one gets translucent with white text.

The second place is the bus event with code 30. For every item whose userId matches the event, the loop writes followed and calls notifyItemChanged(index) without a payload, which asks RecyclerView for a full bind. The followBean observer writes the same field for the page at currentPosition but refreshes it with payload 2. Both paths change one small piece of state, yet only one of them pays for a complete bind.

Suppose pages 2 and 5 belong to the user in a follow event. Today both get followed set to 1, and notifyItemChanged(2) and notifyItemChanged(5) each request a full bind, so whichever of them is on screen has everything rebound. With the change, followed is still 1 on both, but the requests carry payload 2. A page that is not attached is still bound in full when it is next shown, and it then reads the new value from its bean.

I put the write and the notification into updateFollowState and call it from both the observer and the bus handler. Replacing only the bus call's argument would also work, but the two paths have already drifted apart once, and a shared function keeps them on the same payload. The toast in the observer keeps its text and still names the user at currentPosition.

It is tempting to skip items whose followed value already equals the event's value. I avoid that, because beans may be shared with other screens, and another subscriber could have written the new value before this one runs. The page would then keep showing the old state. Refreshing every match with a narrow payload is cheap enough and cannot leave a page stale.

If a follow tap leads to both the observer and a bus event before the next layout, the page can receive payload 2 twice. Setting the follow state twice is harmless. Until now the request without a payload would have turned that into a full bind. What still has to be checked is that the adapter's handling of payload 2 covers everything that depends on followed, and the observer's present use of it suggests that it does.

Tests should pin down the starting mode for type "10" and type "4", including the adapter's originWallpaperFlag and the button colours, and should assert that opening with a list sends no second data set refresh once the posted work has run. A tap on the inactive toggle must refresh exactly once, and a tap on the active one not at all. For a code 30 event, a test should check that every matching item changes its followed value and is notified with payload 2, while other items are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers as full-screen vertical pages in a RecyclerView and keeps their like, comment
- * and follow state current. init fills the adapter from one of three sources chosen by intent
- * extras. After that, view model LiveData and RxBus events patch single items and refresh them
+ * and follow state current. init first picks origin or wallpaper mode from the type extra, so that
+ * pages are bound in the right mode from the start, and then fills the adapter from one of three
+ * sources chosen by intent extras.
+ * After that, view model LiveData and RxBus events patch single items and refresh them
  * with notifyItemChanged payloads. Child taps from the adapter go to
  * WallpaperItemChildClickListener, which calls back into the internal members here, and a
  * GestureDetector fed every dispatched touch turns double taps into likes. When a selected page is
@@ -130,17 +132,13 @@
             "8",
             "9",
             "10" -> {
-                // The flag is preset to the opposite of the wanted mode, because each toggle's
-                // click listener acts only from the other state. With the flag true, the posted
-                // wallpaper_sv click switches to wallpaper mode and sets it false. In the else
-                // branch, the origin_sv click switches it to true. post runs the click after this
-                // method returns.
-                originWallpaperFlag = true
-                wallpaper_sv.post { wallpaper_sv.performClick() }
+                // The mode is set before any data is loaded below, so the first layout already
+                // binds the pages in wallpaper mode and no refresh has to follow.
+                applyWallpaperMode(false)
             }
             else -> {
-                originWallpaperFlag = false
-                origin_sv.post { origin_sv.performClick() }
+                // Every other type, such as "4" or a missing one, opens in origin mode.
+                applyWallpaperMode(true)
             }
         }
 
@@ -203,6 +201,43 @@
      */
     private var originWallpaperFlag = false
 
+    /**
+     * Restyles the three mode buttons and stores the mode here and in the adapter. It refreshes no
+     * page, so init can call it while the adapter is still empty. It does not compare with the
+     * current mode either, because the buttons need their styling even when the flag already
+     * matches.
+     */
+    private fun applyWallpaperMode(isOrigin: Boolean) {
+        val selectedFill = resources.getColor(R.color.white_67)
+        val selectedText = resources.getColor(R.color.color_272B33)
+        val unselectedFill = resources.getColor(R.color.translucent)
+        val unselectedText = resources.getColor(R.color.white)
+
+        change_bg_sv.sv_strokeColor = resources.getColor(R.color.white_25)
+        change_bg_sv.sv_fillColor = resources.getColor(if (isOrigin) R.color.translucent else R.color.color_25_1C1C1C)
+
+        origin_sv.sv_fillColor = if (isOrigin) selectedFill else unselectedFill
+        origin_sv.setTextColor(if (isOrigin) selectedText else unselectedText)
+
+        wallpaper_sv.sv_fillColor = if (isOrigin) unselectedFill else selectedFill
+        wallpaper_sv.setTextColor(if (isOrigin) unselectedText else selectedText)
+
+        originWallpaperFlag = isOrigin
+        wallpaperContentAdapter.originWallpaperFlag = isOrigin
+    }
+
+    /**
+     * Handles a tap on one of the mode buttons. Pages that are already bound were bound for the
+     * other mode, so a real switch has to rebind them. A tap on the active mode does nothing.
+     */
+    private fun switchWallpaperMode(isOrigin: Boolean) {
+        if (originWallpaperFlag == isOrigin) {
+            return
+        }
+        applyWallpaperMode(isOrigin)
+        wallpaperContentAdapter.notifyDataSetChanged()
+    }
+
     override fun initObserve() {
         super.initObserve()
 
@@ -226,12 +261,10 @@
 
         mViewModel.followBean.observe(this, {
             // The result is applied to the page at currentPosition, which the item click listener
-            // set when follow was tapped. The bean gets followed set to 1 or 0, a toast names the
-            // user, and the page is refreshed with payload 2.
-            val wallpaperBean = wallpaperContentAdapter.data[currentPosition]
-            wallpaperBean?.userInfo?.followed = if (it) 1 else 0
+            // set when follow was tapped. updateFollowState patches the bean and refreshes the
+            // page, and a toast names the user.
+            updateFollowState(currentPosition, it)
             ToastUtils.showLong((if (it) "已为您关注 " else "已为您取消关注 ") + wallpaperContentAdapter.data[currentPosition]?.userInfo?.userName)
-            wallpaperContentAdapter.notifyItemChanged(currentPosition, 2)
 
         })
     }
@@ -249,45 +282,8 @@
     var status = 0
     override fun initListener() {
         super.initListener()
-        origin_sv.setOnClickListener {
-            // The toggle does nothing when origin mode is already on. Otherwise it restyles all
-            // three buttons, sets the flag, copies it to the adapter, and rebinds every page.
-            if (originWallpaperFlag) {
-
-            } else {
-                change_bg_sv.sv_strokeColor = resources.getColor(R.color.white_25)
-                change_bg_sv.sv_fillColor = resources.getColor(R.color.translucent)
-
-
-                origin_sv.sv_fillColor = resources.getColor(R.color.white_67)
-                origin_sv.setTextColor(resources.getColor(R.color.color_272B33))
-
-                wallpaper_sv.sv_fillColor = resources.getColor(R.color.translucent)
-                wallpaper_sv.setTextColor(resources.getColor(R.color.white))
-                originWallpaperFlag = true
-
-                wallpaperContentAdapter.originWallpaperFlag = originWallpaperFlag
-                wallpaperContentAdapter.notifyDataSetChanged()
-            }
-        }
-        wallpaper_sv.setOnClickListener {
-            // This mirrors origin_sv: it acts only when the flag is true, switches to wallpaper
-            // mode, and rebinds every page.
-            if (originWallpaperFlag) {
-                change_bg_sv.sv_fillColor = resources.getColor(R.color.color_25_1C1C1C)
-                change_bg_sv.sv_strokeColor = resources.getColor(R.color.white_25)
-                wallpaper_sv.sv_fillColor = resources.getColor(R.color.white_67)
-                wallpaper_sv.setTextColor(resources.getColor(R.color.color_272B33))
-
-                origin_sv.sv_fillColor = resources.getColor(R.color.translucent)
-                origin_sv.setTextColor(resources.getColor(R.color.white))
-                originWallpaperFlag = false
-
-                wallpaperContentAdapter.originWallpaperFlag = originWallpaperFlag
-                wallpaperContentAdapter.notifyDataSetChanged()
-            }
-
-        }
+        origin_sv.setOnClickListener { switchWallpaperMode(true) }
+        wallpaper_sv.setOnClickListener { switchWallpaperMode(false) }
         // This detector sees touches through dispatchTouchEvent, so a double tap anywhere on the
         // screen calls likeClick.
         gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
@@ -491,6 +487,16 @@
      * 分页滑动的布局管理
      */
     private val myLayoutManager by lazy { ViewPagerLayoutManager(this, RecyclerView.VERTICAL, false) }
+
+    /**
+     * Writes the follow state of one item and refreshes it with payload 2, so the page is not bound
+     * in full for it. The refresh is sent even if the bean already has the value, because the bean
+     * may be shared with another screen that has patched it first.
+     */
+    private fun updateFollowState(index: Int, isFollowed: Boolean) {
+        wallpaperContentAdapter.data[index]?.userInfo?.followed = if (isFollowed) 1 else 0
+        wallpaperContentAdapter.notifyItemChanged(index, 2)
+    }
 
     private fun rxBusSubscriptions() {
         disposable = RxBus.getDefault().toObservable(CommRxBusBean::class.java).subscribe({ bean ->
@@ -540,8 +546,7 @@
                     for (index in data.indices) {
                         val wallpaperBean = data[index]
                         if ("${wallpaperBean?.userInfo?.userId}" == bean.getUserId()) {
-                            wallpaperBean?.userInfo?.followed = if (bean.isFollowed) 1 else 0
-                            wallpaperContentAdapter.notifyItemChanged(index)
+                            updateFollowState(index, bean.isFollowed)
                         }
                     }
                 } else if (bean.code == 39) {   //删除评论
